Acceptance of the terms and conditions is stored only as a yes/no flag. When the terms are revised, users who accepted an older text are never asked again. The app should be able to record which revision was accepted and ask again when a newer one is required.

Right now `acceptTerms` writes `terms_accepted` as true, and `areTermsAccepted` reads that flag with a default of false. Nothing records which text the user saw. The only caller of the check is the terms dialog, and it simply tests the boolean. So once the flag is true it stays true for the life of the install, and any revision of the terms goes unseen by existing users.

I considered changing the existing pair to carry a version. That would alter what today's callers get: the launcher calls `acceptTerms(this)` and the dialog calls `areTermsAccepted(getActivity())`. Instead I keep both untouched and add overloads that take an `int` version. The setter writes the same `terms_accepted` flag plus a new `terms_version` integer in a single commit. The checker requires the flag and a stored version greater than or equal to the requested one. Adding a key leaves the existing stored data readable, and the old methods behave exactly as before.

An install that accepted through the old path has no `terms_version` key, so `getInt` falls back to 0.

| Call | State | Result |
|---|---|---|
| `areTermsAccepted(context, 0)` | accepted through the old path | true, matching the old behaviour |
| `areTermsAccepted(context, 1)` | accepted through the old path | false, so the user is re-prompted |
| `areTermsAccepted(context)` | any of these | unchanged; it still only reads the flag |
| `areTermsAccepted(context, 2)` | after `acceptTerms(context, 2)` | true |
| `areTermsAccepted(context, 3)` | after `acceptTerms(context, 2)` | false |
| `areTermsAccepted(context, 1)` | after `acceptTerms(context, 2)` | true, because `>=` lets a newer acceptance satisfy an older requirement |

One interaction to note: calling the old `acceptTerms(context)` after a versioned acceptance leaves the stored version as it was, which is harmless.

Tests should cover:
- the missing-key default of 0;
- the `>=` boundary, with equal, lower and higher versions;
- `areTermsAccepted(context)` still returning true whenever the flag is set, regardless of the version.

The dialog and launcher will probably move to the versioned calls later, but that is outside this class.

@@ -339,6 +339,22 @@
 		editor.putBoolean("terms_accepted", true);
 		editor.commit();
 	}
+
+	/**
+	 * Accepts the given version of the terms and conditions.
+	 * @param context The application context.
+	 * @param version The version of the terms that was accepted.
+	 */
+	public static void acceptTerms(Context context, int version) {
+		SharedPreferences prefs =
+				context.getSharedPreferences(NAME,
+						Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("terms_accepted", true);
+		editor.putInt("terms_version", version);
+		editor.commit();
+	}
 	
 	/**
 	 * Checks whether the terms and conditions have been accepted.
@@ -352,4 +368,19 @@
 
 		return prefs.getBoolean("terms_accepted", false);
 	}
+
+	/**
+	 * Checks whether the terms have been accepted at or above a given version.
+	 * @param context The application context.
+	 * @param version The minimum required version of the terms.
+	 * @return True if accepted terms are at least the given version.
+	 */
+	public static boolean areTermsAccepted(Context context, int version) {
+		SharedPreferences prefs =
+				context.getSharedPreferences(NAME,
+						Context.MODE_PRIVATE);
+
+		return prefs.getBoolean("terms_accepted", false)
+				&& prefs.getInt("terms_version", 0) >= version;
+	}
 }
